After a Facebook login, the profile handed to the callback shows nothing of what the user allowed the app to read. When the user has declined the email permission, getEmail simply returns null. Callers cannot tell that apart from an account that has no email, or from a Graph answer that left the field out. That makes it impossible to ask again for the missing permission, or to explain why the email is empty. The profile should carry the permissions its access token was granted and the ones the user declined.

Today doLogin takes the SDK's current AccessToken, checks that it is neither null nor expired, and runs a Graph "me" request for id, email, first_name, last_name and the large picture. On success it builds a GBUserFacebookProfile from the token string and the returned JSONObject. The profile's getters read fields out of that JSON with optString, so a missing field comes back as null. That is where the gap shows. The token knows which permissions the user granted and which they declined, but only its string form reaches the profile, and everything else the token carries is dropped.

The email case matters most. The user-manager code builds its social-login parameters from this profile, probably including the email. When the email is null it has no way to know whether the user said no to the "email" permission, which could be asked for again, or whether the account has no address at all, which cannot be fixed. The AccessToken already answers this through getPermissions and getDeclinedPermissions, and this file already works with AccessToken, so the information is one method call away at the moment the profile is built.

I want the profile to carry two read-only sets, granted and declined, plus a small convenience check for a single permission. I considered adding a separate callback argument or a second callback method for permissions. That would break every OnFacebookLoginCallback implementation, because the login fragments implement it anonymously. Putting the data on the profile keeps the interface untouched: callers that ignore the new getters see exactly what they see now. I also considered reading AccessToken.getCurrentAccessToken() again inside the profile. That would break the point the code already makes in a comment, that the token captured before the request belongs with the profile read through it. So the permissions are taken from that same captured token.

The constructor is package-private. Its comment says only this package builds profiles, so some other class in the package might still use the two-argument form. I keep that constructor and have it delegate to a new four-argument one that receives null for both sets. Null counts as "no permissions known", which gives empty sets rather than nulls. That way getGrantedPermissions and getDeclinedPermissions never return null, and isPermissionGranted can call contains without a guard.

The sets are copied into a HashSet and wrapped with Collections.unmodifiableSet. The SDK's own sets are probably immutable already. Copying means the profile does not depend on that, and a caller cannot change what another caller reads from the same profile. A null input gives Collections.emptySet(), which is also read-only. The java.util imports for Collections, HashSet and Set have to be added. The class comment of the profile and the comment at the success branch of doLogin now mention the permissions so they stay true.

Take a user who granted only public_profile and declined email. Today the success callback gets a profile whose getEmail is null, and nothing else about the session. With the change, getGrantedPermissions gives {"public_profile"}, getDeclinedPermissions gives {"email"}, isPermissionGranted("email") is false, and getEmail is still null. Now take a user who granted both. Today getEmail returns the address. Afterwards it still does, getGrantedPermissions contains "public_profile" and "email", getDeclinedPermissions is empty, and isPermissionGranted("email") is true.

Nothing else moves. The failure paths still call onFailed with the same messages. The requested fields string is unchanged, so no server sees anything different. The token string returned by getAccessToken is the same captured token. No stored format changes, since the sets live only in memory on the profile object.

A test should build a profile through the two-argument constructor and check that both sets are empty and that isPermissionGranted returns false for any name. It should build one with given sets, change the original sets afterwards, and check that the profile's sets did not follow. It should check that trying to add to a returned set throws UnsupportedOperationException. Finally, with a null input for either set, the matching getter should return an empty set and not null.

@@ -23,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Facebook through its core SDK: the install/activation tracking, the callback manager of the
  * activities, and the profile of the user signed in to Facebook. The app id comes from the build
@@ -43,18 +47,37 @@
         void onCancelled();
     }
 
-    /** The Facebook profile of the signed-in user, with the access token that proves it. */
+    /**
+     * The Facebook profile of the signed-in user, with the access token that proves it and the
+     * permissions that token was granted or declined.
+     */
     public static class GBUserFacebookProfile {
         private final String mAccessToken;
         private final JSONObject mProfile;
+        private final Set<String> mGrantedPermissions;
+        private final Set<String> mDeclinedPermissions;
 
         /**
          * Package-private, so only this package builds profiles, from a token and the Graph
-         * response it was read with.
+         * response it was read with. A profile built this way records no permissions.
          */
         GBUserFacebookProfile(String accessToken, JSONObject profile) {
+            this(accessToken, profile, null, null);
+        }
+
+        /**
+         * Same as above, with the permissions the token was granted and the ones the user
+         * declined; null counts as none.
+         */
+        GBUserFacebookProfile(String accessToken, JSONObject profile, Set<String> grantedPermissions, Set<String> declinedPermissions) {
             mAccessToken = accessToken;
             mProfile = profile;
+            mGrantedPermissions = copyOf(grantedPermissions);
+            mDeclinedPermissions = copyOf(declinedPermissions);
+        }
+
+        private static Set<String> copyOf(Set<String> permissions) {
+            return permissions == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(permissions));
         }
 
         public String getAccessToken() {
@@ -82,6 +105,23 @@
             // level gives null.
             JSONObject data = mProfile.optJSONObject("picture") == null ? null : mProfile.optJSONObject("picture").optJSONObject("data");
             return data == null ? null : data.optString("url", null);
+        }
+
+        /** The permissions the access token was granted, read-only; empty when none are known. */
+        public Set<String> getGrantedPermissions() {
+            return mGrantedPermissions;
+        }
+
+        /**
+         * The permissions the user declined, read-only; "email" among them explains a null
+         * getEmail.
+         */
+        public Set<String> getDeclinedPermissions() {
+            return mDeclinedPermissions;
+        }
+
+        public boolean isPermissionGranted(String permission) {
+            return mGrantedPermissions.contains(permission);
         }
     }
 
@@ -157,8 +197,9 @@
                     callback.onFailed(response.getError() != null ? response.getError().getErrorMessage() : "No Facebook profile");
                 } else {
                     // The token captured before the request is returned with the profile, so the
-                    // pair matches the session the profile was read with.
-                    callback.onSuccessLogin(new GBUserFacebookProfile(token.getToken(), object));
+                    // pair matches the session the profile was read with, and so do the
+                    // permissions that come with it.
+                    callback.onSuccessLogin(new GBUserFacebookProfile(token.getToken(), object, token.getPermissions(), token.getDeclinedPermissions()));
                 }
             }
         });
